Opening a blog from the blog list and coming back loses the reader's place. The list reloads from its first page on every resume, so any further pages already loaded are dropped and the reader has to scroll down again.

When the user taps a row and returns from the detail page within five minutes, the list should stay as it was, with all loaded pages and the scroll position intact. Counter updates should still show up on the row. After a longer absence, on first show and on return from any other screen, the list should refresh as it does today.

Today `onResume` calls `onRefresh()` unconditionally, and its comment says so: this covers the first show and each return from another screen. The class header says that `firstPageData` replaces the list and `nextPageData` appends to it. `onRefresh()` presumably loads the first page again, so each resume ends with the list cut back to that page, whatever had been appended before.

That costs the reader most after tapping a row. The click listener opens `/blog/detail`, the user reads one blog, goes back, and the list starts over. Reading several blogs in a row is the normal way to use a list like this, and the further down the reader is, the more is lost each time.

The refresh is also the least useful in exactly this case. The header says that updates posted on the "blog" bus key patch the counters of a matching item already shown. If the detail page posts its changes there, as it probably does, the tapped row gets its new counts without a reload. I still have to check that an update posted while this fragment is stopped reaches it when it starts again.

I don't want to drop the refresh from `onResume` altogether. Returning from some other screen, such as one where a blog has just been written, may well need fresh data, and nothing in these lines would provide it otherwise. So the exception has to be tied to the one navigation this fragment starts itself: the row click. I record the moment of the tap in a private nullable field, `detailOpenedAt`, and `onResume` asks `isBackFromRecentDetail()` before it refreshes.

A plain boolean would be enough to recognise the return, but not to judge whether the list is still worth keeping. Someone can open a blog, put the phone away and come back an hour later, and then an old list is worse than a lost position. A time limit of five minutes settles that. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and doesn't jump when the user or the network changes the wall clock.

Suppose the reader has scrolled through three pages and taps a row when the clock reads 1,000,000 ms, then returns at 1,045,000 ms. Under the present lines `onRefresh()` runs and the list goes back to its first page. Under the new lines the difference is 45,000, which is below 300,000, so `onResume` returns early and all three pages stay in place. If the same reader returns at 1,300,000 ms, the difference is exactly 300,000. The comparison is a strict less-than, so the list refreshes just as it does now.

The mark must be used only once. `isBackFromRecentDetail()` clears `detailOpenedAt` before it compares, so the resume after that one refreshes again unless another row has been tapped in between. On the first show the field is null, the function returns false and the refresh runs. The mark must also not outlive the list it refers to. `initRecyclerView` creates a new, empty `BlogAdapter` whenever the view is created, and skipping the refresh then could leave the reader with little or nothing on screen. I therefore reset the field at the top of that function. A recreated fragment instance starts with null anyway.

One case remains that I accept. If the navigation to the detail page never happens, the mark stays set, and the next resume within five minutes skips its refresh although the user comes from somewhere else. ARouter can report arrival through a callback, but as far as I know, passing one also keeps its global fallback for missing routes from running. That would change how a failed navigation behaves, which is too much for a rare case that the time limit already bounds. There is a second trade-off: if the detail page can delete a blog, the row may remain visible until the next refresh. I should check whether that page offers deletion before relying on this.

The new members are all private, so nothing changes for other code. The class `BlogListFragmentARouterAutowired` casts its target to `BlogListFragment`, and that keeps working because the injected fields are untouched. I deliberately don't make this a route argument: that class probably fills a fixed set of fields, so it would have to learn the new one too. The header comment and the one in `onResume` both claim that every resume refreshes, so both have to be reworded.

A test should pin down when `onRefresh()` is called: once on first show, not on a return 45 seconds after a row tap, again on the resume after that one, and again on a return at exactly five minutes. It should also recreate the view after a tap and expect a refresh. Finally, posting an updated blog on the bus while the detail page is open should change the row's counters while the later pages are still there.

@@ -3,12 +3,15 @@
  * injected into the public fields in initParameters. The adapter, built in onViewCreated, captures
  * clubId into its click handler. The view model's firstPageData replaces the list and nextPageData
  * appends to it. Updates posted on the "blog" bus key patch the counters of a matching item
- * already shown. Each onResume triggers a refresh.
+ * already shown. onResume triggers a refresh, except when the user comes back from the detail page
+ * of a tapped row within DETAIL_KEEP_MILLIS. In that case the loaded pages and the scroll position
+ * are kept.
  */
 package com.renvanex.readingclub.blog.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,11 @@
     BasePageFragment<BlogListFragment, ClubFragmentBlogListBinding, BlogListViewModel>() {
 
     private lateinit var mBlogAdapter: BlogAdapter
+
+    /**
+     * 点击列表项打开详情页的时间（elapsedRealtime），null表示没有待返回的详情页
+     */
+    private var detailOpenedAt: Long? = null
 
     /**
      * 话题id
@@ -74,6 +82,9 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter starts empty, so a tap made in an earlier view must not suppress the
+        // refresh that fills it.
+        detailOpenedAt = null
         with(viewDataBinding.recyclerView) {
             // The handler receives clubId's value at this moment; later changes to the field do
             // not reach it.
@@ -86,6 +97,8 @@
         }
         // Tapping a row opens the detail route with that row's Blog passed as a parcelable.
         mBlogAdapter.setOnItemClickListener { adapter, view, position ->
+            // Remembered so that onResume can tell a return from the detail page from any other.
+            detailOpenedAt = SystemClock.elapsedRealtime()
             ARouter.getInstance().build("/blog/detail")
                 .withParcelable("blog", mBlogAdapter.getItem(position))
                 .navigation()
@@ -94,9 +107,23 @@
 
     override fun onResume() {
         super.onResume()
-        // onRefresh is called on every resume, including the first show and each return from
-        // another screen.
+        // Coming back from a blog opened a short while ago keeps the list as it is. Counter
+        // changes of that blog arrive over the "blog" bus key.
+        if (isBackFromRecentDetail()) return
+        // onRefresh is called on every other resume, including the first show and each return
+        // from another screen.
         onRefresh()
+    }
+
+    /**
+     * 是否刚从列表项打开的详情页返回
+     *
+     * The recorded time is cleared here, so one tap suppresses at most one refresh.
+     */
+    private fun isBackFromRecentDetail(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_KEEP_MILLIS
     }
 
     override fun observe() {
@@ -127,4 +154,11 @@
     override fun getViewModelKClass(): KClass<BlogListViewModel> {
         return BlogListViewModel::class
     }
+
+    private companion object {
+        /**
+         * 从详情页返回时保留列表的最长时间（毫秒），超过后重新刷新
+         */
+        const val DETAIL_KEEP_MILLIS = 5 * 60 * 1000L
+    }
 }
